The reentry glow ignores how a ship actually comes in. Crossing into a hazy body always lights it at full strength and fades it over the same 60 ticks, whether the ship drifted in or plunged, and even if it is still diving. In space it vanishes the moment the ship stops closing, and can pass full strength just inside the entry edge.

The glow should build and cool gradually, carry the strength of the approach through the entry, never exceed full, and stay lit during faster-than-cruise dives through hazy upper air. Bodies without haze still show none.

The glow today comes from two formulas that know nothing of each other. In space, `reentry` takes the best product of nearness to the entry edge and closing speed over cruise, across hazy landable bodies. On a hazy body it forgets all that and returns one minus the ticks since `enteredAt` over 60. The only thing that survives the crossing is a timestamp, and a timestamp says when the ship came in but nothing about how hard.

A gentle entry shows it. Take a ship 4 blocks from the entry edge, closing at 15 blocks/s with a cruise of 30. The space formula gives (1 - 4/400) × 0.5, which is 0.495. On the next tick the ship is on the body, `enteredAt` is the current game time, and the method returns 1. The glow doubles at the moment of crossing, is back at 0.5 after 30 ticks and only ends at 60. A full-speed plunge produces exactly the same curve after the crossing.

The space side has its own jump. If that pilot is 100 blocks out with a glow of 0.375 and turns away, `descent` is no longer positive, the body is skipped and `best` is 0 on the very next tick. Hot hull plating does not go dark in a twentieth of a second, and since `CockpitView` feeds `reentry` into its heat value, the cut probably reads as a flicker in the cabin as well.

There is also a small overshoot. `entryDistance` is the distance to the centre minus `body.entry()`, so it goes negative once the ship is inside the edge but still in space. At 40 blocks inside and closing at cruise, the nearness factor is 1.1 and the speed factor is 1, so the method returns 1.1. Nothing in the present expression holds it to 1, although the entry branch clearly treats 1 as the top.

I could patch the entry alone by storing a strength next to `enteredAt` and multiplying the fade by it. That would cure the doubling at the crossing but leave the cut-off in space, and it would add a second piece of state to keep in step with the first. What both sides need is the same thing: the glow has to remember its own last value and move from there.

So I make `reentry` a value that moves. Each tick works out the heating the ship meets right now, then the glow goes toward it, up by at most 0.1 and down by at most a sixtieth. The previous value is already at hand in `f.reentry`, so no extra field is needed, and `enteredAt` has no purpose any more. I keep the sixtieth on purpose: a glow of 1 still takes 60 ticks to fade with nothing feeding it, so the hard entry looks as it does now.

With that, the gentle entry changes as I want. The glow is 0.495 on the last tick in space, about 0.478 on the first tick on the body if nothing heats it there, and out on the 30th tick. The turn at 100 blocks goes from 0.375 to about 0.358 and then out over 23 ticks instead of one. The overshoot at 40 blocks inside is solved by holding nearness to 1 before the multiplication, so both factors stay within one and so does their product.

On the body I also want the glow to answer to what the ship is doing, because a fixed fade goes out under a pilot who is still plunging. I heat the ship by downward speed beyond cruise, scaled up to boost, times how far `toSpace` lies above 0.6. With cruise 30, boost 90, a descent of 75 and `toSpace` at 0.8, that is 0.75 × 0.5, or 0.375. Today the glow is gone 60 ticks after entry whatever the speed; with this it cools from 1 and settles at 0.375 for as long as that dive lasts.

Starting only above cruise matters. If heating began at any downward speed, ordinary descents would light the cockpit and the effect would lose its meaning. Level flight, however fast, adds nothing either, because only the vertical part counts. One consequence is that a ship which climbs from the ground and dives hard through the upper air glows too, without ever leaving for space. I think that is right, and it is a difference a pilot will notice.

Several edges need care. `boost` minus `cruise` may be small or zero for some form, so I floor the divisor at 1, as the present code does for cruise. `toSpace` is probably a share from 0 to 1; `CockpitView` already treats it that way when it works out cold glass, but I cap the height factor at 1 regardless. A body with no haze, or no body at all, returns 0 at once as it does now, rather than cooling, since there is no air to burn in.

The crossing depends on the handover between entities. When the same craft appears under a new entity, matched by UUID, the record already passes on its landed and space state, the jump charge and `enteredAt`. The glow has to take the last one's place there, or every entry would start from zero. A different craft still starts with no glow, which is what I want: the heat belongs to the hull and not to the pilot.

Two things outside this logic still have to be checked. The step sizes assume one update per tick for the piloted ship, which is what the class comment promises. And `ClientMemory` calls `forgetWorld`, which is meant to drop a record whose ship is in another level. If that happens between leaving space and the first update on the body, the glow starts at zero. Today such a fresh record would probably have no entry time and show none either, so it would be no worse.

The arrival that loses its glow is one with no approach behind it, such as a ship that is put straight onto a hazy body. It gets the full flash now simply because the space flag changed. After this it shows whatever glow it brought along plus whatever its dive earns, possibly nothing. The entry itself is still counted in `entries`; only the timestamp beside it goes away.

A test should pin down the movement first: from 0 with heating 0.9 the glow reaches 0.9 on the ninth tick and does not pass it, and from 0.5 with no heating it is out after about 30. Then the crossing: a slow approach must not brighten at entry, and a full one must still last about 60 ticks. Beyond that I would check that being inside the entry edge never gives more than 1, that a descent at exactly cruise adds nothing, and that a haze of 0 gives 0 even when the glow was lit the tick before.

@@ -18,9 +18,22 @@
  * Pilot telemetry for the HUD: speed against cruise, boosting, space or atmosphere, altitude, the nearest body,
  * the sun's direction and the reentry glow. Rebuilt each tick from the piloted ship and pushed into FlightFx's
  * feed; the counts (takeoffs, landings, exits, entries, impacts) grow from tick-to-tick changes and are carried
- * over when the ship changes.
+ * over when the ship changes. The reentry glow builds and cools from one tick to the next, and stays with a
+ * craft that changes entity.
  */
 public final class ShipFlight {
+    /** Blocks from a body's entry edge within which an approach heats the ship. */
+    private static final double APPROACH_RANGE = 400.0;
+
+    /** The share of the way to space above which a fast dive heats the ship. */
+    private static final double UPPER_AIR = 0.6;
+
+    /** The most the reentry glow grows in one tick. */
+    private static final float GLOW_RISE = 0.1f;
+
+    /** The most the reentry glow fades in one tick: a full glow takes 60 ticks to go out. */
+    private static final float GLOW_COOLING = 1f / 60f;
+
     private static @Nullable ShipFlight current;
 
     /** Drops the recorded flight when its ship belongs to a different level. */
@@ -58,10 +71,8 @@
     // nearest body while in space
     public SpaceMap.@Nullable Body nearest;
     public float shutter;
+    // 0 to 1, each tick's value starts from the one before
     public float reentry;
-
-    // game time of the last entry from space, -1 before any
-    private long enteredAt = -1;
 
     // cumulative counts — derived from tick-to-tick changes
     public int takeoffs;
@@ -97,12 +108,12 @@
                 next.impacts = f.impacts;
                 next.impact = f.impact;
                 // the same craft under a new entity: keep its edge state so the swap isn't counted as a
-                // crossing, along with the jump charge and the entry time that seeds the reentry glow
+                // crossing, along with the jump charge and the glow its approach has built up
                 if (f.ship.getUUID().equals(ship.getUUID())) {
                     next.wasLanded = f.wasLanded;
                     next.wasSpace = f.wasSpace;
                     next.jumpCharge = f.jumpCharge;
-                    next.enteredAt = f.enteredAt;
+                    next.reentry = f.reentry;
                 }
             }
             f = next;
@@ -121,11 +132,7 @@
         // Counted only on a change, so a ship sitting in space doesn't keep adding exits.
         if (f.space != f.wasSpace) {
             if (f.space) f.exits++;
-            else {
-                f.entries++;
-                // This game time seeds the 60-tick reentry decay.
-                f.enteredAt = ship.level().getGameTime();
-            }
+            else f.entries++;
             f.wasSpace = f.space;
         }
         boolean landed = ship.landed();
@@ -160,31 +167,53 @@
     }
 
     /**
-     * Reentry glow: in space, the approach speed toward a hazy landable body within 400 blocks of its entry;
-     * on a hazy body, a 60-tick decay after entering.
+     * Reentry glow: the last tick's value moved toward the heating the ship meets now, up by at most GLOW_RISE
+     * and down by at most GLOW_COOLING. After an entry it goes on from the glow of the approach.
      */
     private static float reentry(ShipEntity ship, ShipFlight f) {
+        float heating;
         if (f.space) {
-            float best = 0f;
-            for (SpaceMap.Body body : SpaceMap.bodies(ship.level().dimension())) {
-                if (!SpaceMap.landable(body, ship.pilot()) || body.haze() == 0) continue;
-                Vec3 toward = body.center().subtract(ship.position());
-                // For example, an entry edge 100 blocks away, descending at 15 blocks/s with
-                // cruise 30, gives (1 - 100/400) × 0.5 = 0.375.
-                double entryDistance = toward.length() - body.entry();
-                double descent = ship.getDeltaMovement().dot(toward.normalize()) * 20.0;
-                // Anything outside 400 blocks of the entry edge, or not closing on the body, adds
-                // no glow.
-                if (entryDistance >= 400.0 || descent <= 0.0) continue;
-                best = Math.max(best, (float) ((1.0 - entryDistance / 400.0)
-                        * Math.min(1.0, descent / Math.max(1.0, f.cruise))));
-            }
-            return best;
-        }
-        SpaceMap.Body body = SpaceMap.bodyOf(ship.level().dimension());
-        if (body == null || body.haze() == 0 || f.enteredAt < 0) return 0f;
-        // The glow is 1 at entry, 0.5 after 30 ticks, and 0 from 60 ticks on.
-        return Math.max(0f, 1f - (ship.level().getGameTime() - f.enteredAt) / 60f);
+            heating = approachHeating(ship, f);
+        } else {
+            SpaceMap.Body body = SpaceMap.bodyOf(ship.level().dimension());
+            // Without haze there is nothing to burn in, so the glow ends at once.
+            if (body == null || body.haze() == 0) return 0f;
+            heating = diveHeating(ship, f);
+        }
+        // For example, a glow of 0.5 with no heating left is 0.25 after 15 ticks.
+        return heating > f.reentry
+                ? Math.min(heating, f.reentry + GLOW_RISE)
+                : Math.max(heating, f.reentry - GLOW_COOLING);
+    }
+
+    /** Heating in space, 0 to 1: the closing speed toward a hazy landable body near its entry edge. */
+    private static float approachHeating(ShipEntity ship, ShipFlight f) {
+        float best = 0f;
+        for (SpaceMap.Body body : SpaceMap.bodies(ship.level().dimension())) {
+            if (!SpaceMap.landable(body, ship.pilot()) || body.haze() == 0) continue;
+            Vec3 toward = body.center().subtract(ship.position());
+            // For example, an entry edge 100 blocks away, descending at 15 blocks/s with
+            // cruise 30, gives (1 - 100/400) × 0.5 = 0.375.
+            double entryDistance = toward.length() - body.entry();
+            double descent = ship.getDeltaMovement().dot(toward.normalize()) * 20.0;
+            // Anything out of range of the entry edge, or not closing on the body, adds no heat.
+            if (entryDistance >= APPROACH_RANGE || descent <= 0.0) continue;
+            // The distance is negative inside the edge, which still counts as 1.
+            double nearness = Math.min(1.0, 1.0 - entryDistance / APPROACH_RANGE);
+            best = Math.max(best, (float) (nearness * Math.min(1.0, descent / Math.max(1.0, f.cruise))));
+        }
+        return best;
+    }
+
+    /** Heating in a hazy atmosphere, 0 to 1: falling faster than cruise through the upper air. */
+    private static float diveHeating(ShipEntity ship, ShipFlight f) {
+        double descent = -ship.getDeltaMovement().y() * 20.0;
+        if (descent <= f.cruise || f.toSpace <= UPPER_AIR) return 0f;
+        // For example, falling at 75 blocks/s with cruise 30 and boost 90, at 0.8 of the way to
+        // space, gives 0.75 × 0.5 = 0.375.
+        double excess = Math.min(1.0, (descent - f.cruise) / Math.max(1.0, f.boost - f.cruise));
+        double height = Math.min(1.0, (f.toSpace - UPPER_AIR) / (1.0 - UPPER_AIR));
+        return (float) (excess * height);
     }
 
     private static void feed(ShipEntity ship, ShipFlight f) {
